Dragging the distance seek bar on the distance alerts screen feels heavy. Every step of the drag refits the map camera. Every location fix clears the whole map and rebuilds both markers and both circles. Fixes that arrive while the map is still loading each schedule their own draw.

The screen should stay smooth while dragging and while fixes stream in. During a drag the user circle should still follow the finger, with the camera fitted once when the finger lifts. Zoom buttons and unit switches should keep fitting the camera at once. A burst of fixes should draw only the newest one.

The seek bar listener is the busiest code on this screen. onProgressChanged runs for every progress step. While alerts are on, it resizes userLocationCircle and then calls googleMap.moveCamera with newLatLngBounds(toLatLngBounds(location, distanceSeekBarLimit), 5). A drag across a few dozen steps therefore asks the map for a few dozen full camera fits in quick succession. Each fit is far more work than setting a circle radius. Visually each one is undone by the next tick, so only the last fit the user sees actually matters.

The second busy place is showHomeLocation. Every call starts with googleMap.clear() and then adds everything again. That is the home marker and home circle when a home point is set, plus the user circle, the user marker and a camera fit. A new location fix, even at the same spot, throws away four map objects and creates four new ones. onLocationFound also builds a fresh Handler and Runnable per fix. If the map is not ready it delays each one by 500 ms, so several fixes arriving during map loading each schedule their own draw. Every draw after the first only overwrites the one before.

For the drag I want to separate resizing the circle from moving the camera. SeekBar already tells the listener when a finger starts and stops dragging, through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I set a draggingSeekBar flag in the first and clear it in the second. While the flag is set, onProgressChanged only resizes the circle. When the finger lifts, onStopTrackingTouch fits the camera once to the final radius, computed from the bar's progress plus one in the checked unit.

I considered the fromUser argument instead, but it is the wrong signal. Keyboard or trackball steps also arrive with fromUser true, yet they come without tracking callbacks, and they should keep fitting the camera immediately. The tracking flag covers exactly the finger drag. onZoomIn, onZoomOut and the unit radio listener all move the bar through setProgress with no tracking callbacks around them, so they still fit the camera on the spot, as they do now.

Here is an example. Alerts are on, the unit is km and the bar sits at progress 4, which is a 5 km radius. The user drags to progress 14. That delivers roughly ten onProgressChanged calls. Today each one calls setRadius and moveCamera, so about ten camera fits happen. With the change there are about ten setRadius calls and a single moveCamera when the finger lifts. That fit uses a radius of 15 times DistanceAlertsHelper.KM_METERS, probably 15000 m. The label update through presenter.showDistanceTxtInfo stays per tick, because the user needs to read the number while dragging.

The visible difference is that during the drag the camera stays put. A growing circle can spill past the edges until release. I accept that because the circle itself still follows the finger, which is the feedback that matters. The final view is the same one today's last tick produces. The old guard also stays: the fit is skipped when googleMap or location is null, now inside a small fitCamera helper used by the listener, onStopTrackingTouch and showHomeLocation.

For showHomeLocation I keep references to the map objects instead of rebuilding them. homeRangeCircle and userLocationCircle are already fields, and I add homeMarker and userLocationMarker next to them. On the first draw after a clear, each object is added as today with the same options, colours and stroke widths. On later draws the markers get setPosition and the circles get setCenter and setRadius. A repeated fix then costs a handful of property updates rather than a clear plus four additions.

The camera fit in showHomeLocation still runs every time, exactly as now. I deliberately do not skip it when center and radius repeat. That would stop a repeated fix from recentring a map the user has panned, which is a behaviour change nobody asked for.

Reusing objects brings an edge case that clear() used to hide. If a home point was drawn and a later call reads home as exactly 0,0, the old code simply drew no home objects after clearing. The new code must remove the leftover homeMarker and homeRangeCircle and null them, so the home branch gets an else that does that. The draggable home marker is put back to the stored point by setPosition, just as re-adding it did, so a drag of that marker is still undone by the next fix.

The other edge case is stale references. showUI(false) clears the map, and so far only the two places in this file call googleMap.clear(). After showUI's clear, any kept references would point at removed objects. The onProgressChanged code would then keep calling setRadius on a circle the map no longer has, which it already does today with the old userLocationCircle. I route showUI's clear through a clearMap helper that clears the map and nulls all four references. The next showHomeLocation then adds fresh objects, and the seek listener's existing null check on userLocationCircle skips the resize while nothing is drawn. The draw order on first creation stays home marker, home circle, user circle, user marker, so stacking matches the current screen.

For onLocationFound I keep one Handler and one Runnable in fields, plus the newest queued location. A fix stores itself as the queued location. It posts the runnable only if nothing was queued yet, with the same 500 ms delay when the map is missing and 0 otherwise. When the runnable runs, it takes the queued location, clears the slot and behaves as today: it parks the location in pendingLocation if the map is still missing, otherwise it calls showUI(true) and showHomeLocation. The check on alertsToggleBtn.isChecked() still happens when a fix arrives, not when the draw runs, as before.

Consider three fixes arriving 100 ms apart before the map is ready. Today that schedules three draws, 500 ms after each fix. If the map is still missing, pendingLocation ends up holding the third fix, but only after three runnables ran. With the change, one draw is scheduled 500 ms after the first fix and takes the third fix. I chose not to restart the timer on each fix, because a steady stream faster than 500 ms would then keep postponing the draw indefinitely. With a ready map the delay is 0, so a lone fix draws on the next loop pass as before.

A Robolectric test should pin down a few things. With alerts on and a location drawn, a progress change made through setProgress outside a drag must move the camera. Between onStartTrackingTouch and onStopTrackingTouch, progress changes must only change the circle radius, and the stop callback must fit once. A second onLocationFound at a new point must leave the user marker and circle at the new position without clearing the map. showUI(false) followed by a fix must draw fresh objects. The existing permission-denial test goes through onRequestPermissionsResult and is untouched by any of this.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telletia.customviews.TextViewPlus;
 import com.telletia.rt310i.ActivityUtils;
@@ -73,6 +74,36 @@
 	private LatLng location = null;
 	private Circle homeRangeCircle, userLocationCircle;
 	/**
+	 * Markers kept beside the circles, so that a new location moves them in place instead of
+	 * clearing and redrawing the whole map. All four are nulled whenever the map is cleared.
+	 */
+	private Marker homeMarker, userLocationMarker;
+	/**
+	 * True while a finger drags the seek bar; the camera is then fitted once when it lifts.
+	 */
+	private boolean draggingSeekBar = false;
+	/**
+	 * One handler and runnable for location draws; a burst of fixes draws only the newest one.
+	 */
+	private final Handler locationHandler = new Handler();
+	private LatLng queuedLocation = null;
+	private final Runnable drawQueuedLocation = new Runnable() {
+		@Override
+		public void run() {
+			LatLng queued = queuedLocation;
+			queuedLocation = null;
+			if (queued == null) {
+				return;
+			}
+			if (googleMap == null) {
+				pendingLocation = queued;
+				return;
+			}
+			showUI(true);
+			showHomeLocation(queued);
+		}
+	};
+	/**
 	 * Location that arrived before the map was ready; onMapReady draws it and clears it.
 	 */
 	private LatLng pendingLocation = null;
@@ -132,8 +163,7 @@
 				seekDistanceLimit = limit;
 				// The meter factor follows the radio button currently checked, not
 				// distanceUnitMode.
-				double distanceSeekBarLimit = limit * (distanceUnitModeGroup.getCheckedRadioButtonId() == R.id.distance_unit_km ?
-						DistanceAlertsHelper.KM_METERS : DistanceAlertsHelper.MILE_METERS);
+				double distanceSeekBarLimit = limit * seekUnitMeters();
 
 				if (alertsToggleBtn.isChecked()) {
 					// Update current (user) located circle
@@ -141,22 +171,26 @@
 						userLocationCircle.setRadius(distanceSeekBarLimit);
 					}
 
-					if (googleMap != null && location != null) {
-						// Fits the camera to a north-south span of twice the radius, with 5 pixels
-						// of padding.
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(location, distanceSeekBarLimit), 5));
+					// While a finger drags the bar only the circle follows it; the camera is
+					// fitted once in onStopTrackingTouch. Zoom buttons and unit switches change
+					// progress without tracking, so they fit the camera at once.
+					if (!draggingSeekBar) {
+						fitCamera(location, distanceSeekBarLimit);
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				draggingSeekBar = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				draggingSeekBar = false;
+				if (alertsToggleBtn.isChecked()) {
+					fitCamera(location, (seekBar.getProgress() + 1) * seekUnitMeters());
+				}
 			}
 		});
 
@@ -391,21 +425,16 @@
 	@Override
 	public void onLocationFound(final LatLng location) {
 		// If the map is missing, the draw is tried once after 500 ms; if the map is still missing
-		// then, the location is parked for onMapReady.
+		// then, the location is parked for onMapReady. Fixes arriving before a queued draw runs
+		// only replace the queued location, so the draw uses the newest one.
 		long delay = googleMap == null ? 500 : 0;
 		// Locations that arrive while alerts are off are ignored.
 		if (alertsToggleBtn.isChecked()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (googleMap == null) {
-						pendingLocation = location;
-						return;
-					}
-					showUI(true);
-					showHomeLocation(location);
-				}
-			}, delay);
+			boolean alreadyQueued = queuedLocation != null;
+			queuedLocation = location;
+			if (!alreadyQueued) {
+				locationHandler.postDelayed(drawQueuedLocation, delay);
+			}
 		}
 	}
 
@@ -468,14 +497,41 @@
 				new LatLng(center.latitude + Math.abs(radiusAngle), center.longitude));
 	}
 
+	/**
+	 * Meters per unit of the radio button currently checked, as used for the user circle.
+	 */
+	private double seekUnitMeters() {
+		return distanceUnitModeGroup.getCheckedRadioButtonId() == R.id.distance_unit_km ?
+				DistanceAlertsHelper.KM_METERS : DistanceAlertsHelper.MILE_METERS;
+	}
+
+	private void fitCamera(LatLng center, double radiusMeters) {
+		if (googleMap == null || center == null) {
+			return;
+		}
+		// Fits the camera to a north-south span of twice the radius, with 5 pixels of padding.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(center, radiusMeters), 5));
+	}
+
+	/**
+	 * Clears the map and forgets the kept markers and circles, so the next draw adds new ones.
+	 */
+	private void clearMap() {
+		googleMap.clear();
+		homeMarker = null;
+		homeRangeCircle = null;
+		userLocationMarker = null;
+		userLocationCircle = null;
+	}
+
 	private void showHomeLocation(LatLng location) {
 		if (location == null) {
 			return;
 		}
 		this.location = location;
 		enableSaveBtn(true);
-		// Removes the earlier markers and circles before everything is redrawn.
-		googleMap.clear();
+		// Markers and circles drawn earlier are moved in place rather than cleared and added
+		// again, so a stream of location fixes costs a few property updates per fix.
 		double homeLatitude = DistanceAlertsHelper.getHomeLatitude(this);
 		double homeLongitude = DistanceAlertsHelper.getHomeLongitude(this);
 		int homeDistanceLimit = DistanceAlertsHelper.getHomeDistanceLimit(this);
@@ -484,36 +540,62 @@
 		// the seek bar in the checked radio unit.
 		double distanceLimit = homeDistanceLimit *
 				(distanceUnitMode == DistanceAlertsHelper.DISTANCE_UNIT_KM ? DistanceAlertsHelper.KM_METERS : DistanceAlertsHelper.MILE_METERS);
-		double distanceSeekBarLimit = (distanceSeekBar.getProgress() + 1) *
-				(distanceUnitModeGroup.getCheckedRadioButtonId() == R.id.distance_unit_km ?
-						DistanceAlertsHelper.KM_METERS : DistanceAlertsHelper.MILE_METERS);
-
-		// A home point of exactly 0,0 counts as not set, so no home marker or circle is drawn.
+		double distanceSeekBarLimit = (distanceSeekBar.getProgress() + 1) * seekUnitMeters();
+
+		// A home point of exactly 0,0 counts as not set, so no home marker or circle is drawn,
+		// and any left from an earlier draw is removed.
 		if (homeLatitude != 0.0 || homeLongitude != 0.0) {
-			googleMap.addMarker(new MarkerOptions()
-					.position(homeLatLng)
-					.draggable(true)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-			homeRangeCircle = googleMap.addCircle(new CircleOptions()
-					.center(homeLatLng)
-					.radius(distanceLimit)
+			if (homeMarker == null) {
+				homeMarker = googleMap.addMarker(new MarkerOptions()
+						.position(homeLatLng)
+						.draggable(true)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			} else {
+				homeMarker.setPosition(homeLatLng);
+			}
+			if (homeRangeCircle == null) {
+				homeRangeCircle = googleMap.addCircle(new CircleOptions()
+						.center(homeLatLng)
+						.radius(distanceLimit)
+						.strokeWidth(2)
+						.strokeColor(0x64003CFF)
+						.fillColor(0x3100C4FF));
+			} else {
+				homeRangeCircle.setCenter(homeLatLng);
+				homeRangeCircle.setRadius(distanceLimit);
+			}
+		} else {
+			if (homeMarker != null) {
+				homeMarker.remove();
+				homeMarker = null;
+			}
+			if (homeRangeCircle != null) {
+				homeRangeCircle.remove();
+				homeRangeCircle = null;
+			}
+		}
+
+		// Kept so that seek bar changes can resize it without a full redraw.
+		if (userLocationCircle == null) {
+			userLocationCircle = googleMap.addCircle(new CircleOptions()
+					.center(location)
+					.radius(distanceSeekBarLimit)
 					.strokeWidth(2)
-					.strokeColor(0x64003CFF)
-					.fillColor(0x3100C4FF));
-		}
-
-		// Kept so that seek bar changes can resize it without a full redraw.
-		userLocationCircle = googleMap.addCircle(new CircleOptions()
-				.center(location)
-				.radius(distanceSeekBarLimit)
-				.strokeWidth(2)
-				.strokeColor(0x52FF006F)
-				.fillColor(0x2DFF5100));
-
-		googleMap.addMarker(new MarkerOptions().position(location));
+					.strokeColor(0x52FF006F)
+					.fillColor(0x2DFF5100));
+		} else {
+			userLocationCircle.setCenter(location);
+			userLocationCircle.setRadius(distanceSeekBarLimit);
+		}
+
+		if (userLocationMarker == null) {
+			userLocationMarker = googleMap.addMarker(new MarkerOptions().position(location));
+		} else {
+			userLocationMarker.setPosition(location);
+		}
 
 		// Zooming to user location
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toLatLngBounds(location, distanceSeekBarLimit), 5));
+		fitCamera(location, distanceSeekBarLimit);
 	}
 
 	private void showUI(boolean isShowing) {
@@ -531,7 +613,7 @@
 			enableSaveBtn(false);
 
 			if (googleMap != null) {
-				googleMap.clear();
+				clearMap();
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0, 0.0), googleMap.getMinZoomLevel()));
 			}
 		}
